The Manage App tests spell out the same low-level steps over and over: finding a view by id and clicking it, clicking and then confirming the dialog that opens, and waiting for a report title before reading its message. Because the steps are copied each time, the Drive round-trip test is hard to follow, and the reasoning about why a title is awaited before its message is read sits in only one place. The tests should read as user actions, with every check, expected text and ordering kept exactly as it is today.

All three tests in this class drive the activity with the same few primitives. A click is always `act.findViewById(id).performClick()`. In most places it is followed directly by `ok()` to confirm the dialog the click opens. A report is always read with `await(() -> title().equals("..."))` followed by `message()`. The `check()` helper already wraps one instance of this pattern for the check button. The Drive round-trip test repeats it by hand for the backup report, the restore report and the deletion report. It also repeats the click-and-confirm pair twice for the delete button, and the disconnect test does the same once more.

The repetition matters more than its size suggests. The await-before-read order is what makes a message assertion trustworthy. Without it, `message()` could return the text of the confirmation dialog that was just dismissed. Today that rule is explained only inside `check()`, while the deletion report relies on the same order with no comment at all. If someone later adds a report assertion by hand and forgets the await, the test could pass against the wrong dialog.

I want three small helpers that name these actions. `clickView(int id)` performs the click. `clickAndConfirm(int id)` clicks and then calls `ok()`. `awaitReport(String reportTitle)` waits for the title and returns `message()`. The comment about awaiting the title moves onto `awaitReport`, so it now covers every report the tests read rather than one. `check()` becomes the Manage App menu step, one `clickAndConfirm` on the check button, and `awaitReport("BackUp Check Report")`. Its comment about the report following confirmation is rewritten to fit the single call.

I considered folding the whole delete sequence into a dedicated helper. That sequence is click, confirm, answer 444, click and confirm again. It occurs only once, and what makes it interesting is the access-grant step in the middle. Hiding it behind one name would bury the part a reader most needs to see. With `clickAndConfirm` the sequence shrinks to three lines that still show the order: confirm, answer, confirm. The two separate comments, the inline `// no Drive access yet: grant it` and the one above `answer`, merge into one comment above those lines. The merged comment still says that the first confirmed delete grants access, that the request it raises is answered, and that the delete is then repeated and confirmed.

Another option was to pass a lambda to a generic "do then await" helper. That would make the call sites harder to read than the plain calls they replace. The three helpers map one-to-one onto things a user does or sees, so each test line reads as a step.

Throughout I have to keep the exact semantics of every assertion. The backup and restore steps only await their titles today and never read a message. They become bare `awaitReport("BackUp Report")` and `awaitReport("Restore Report")` calls whose return value is ignored. The extra `message()` read is a side-effect-free getter on the dialog, probably implemented in the base class, so it adds no new check and removes none. The deletion assertion becomes `assertTrue(awaitReport("BackUp Deletion Report").contains(act.getString(R.string.deleted_gdrive_backup)))`. Take the deletion report as an example. Today the title "BackUp Deletion Report" is awaited, then `message()` is read and searched for the `deleted_gdrive_backup` string. With the helper, the same title is awaited, the same `message()` is returned, and the same `contains` runs on it, so a passing or failing message gives the same result. The check after the restore still ignores its return value, and the final `no_gdrive_backup_exists` assertion is untouched.

There are checked-exception edge cases. `await` is used only inside methods declared `throws Exception`, so `awaitReport` declares `throws Exception` too. I don't know whether `ok()` throws, so `clickAndConfirm` also declares `throws Exception`. That holds because its only callers, `check()`, the round-trip test and the sign-out test, already declare it. `clickView` declares nothing, because the signed-out test method has no `throws` clause and calls it for the check button. That call must keep working the way the original `performClick()` did. It runs even though the view is disabled, so the sign-in toast assertion that follows still holds.

The sign-out test changes in two places. The `bSignOut` click becomes `clickView(R.id.bSignOut)`, and the disconnect click plus `ok()` becomes `clickAndConfirm(R.id.btnDisconnectGoogle)`. The `idle()` call and the `await` on `tvSignInCheck` stay as they are. The latter waits on a text view, not a dialog title, so it is not a report and `awaitReport` does not apply. The `isEnabled()` reads on `btnCheckIfBackUpExists` and on the `cbGDrive` checkbox also go through `findViewById`. They are state reads rather than clicks, so I leave them alone instead of inventing a lookup helper for one use.

I keep the helper names specific, `clickView` and `awaitReport`, rather than bare `click` or `report`. That lowers the chance of clashing with a method the shared base class `BackupHostTest` may already define. It is probably free of such names, but that still has to be checked when this compiles. The helpers are package-private instance methods like `check()`, which matches how the class is written. No imports are needed, since `act`, `ok`, `await`, `title` and `message` are all used already.

What should still be pinned down afterwards is unchanged: all three tests must pass exactly as before. The round-trip test in particular must still see "BackUp Check Report" with the exists message, the restored "Groceries" name, the deletion message, an empty `drive.files()` and the not-exists message, in that order.

@@ -11,17 +11,33 @@
 
 public class ManageAppOptionsFragmentTest extends BackupHostTest {
 
+    /** Clicks the view with the given id in the activity. */
+    void clickView(int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id, then confirms the dialog that the click opens. */
+    void clickAndConfirm(int id) throws Exception {
+        clickView(id);
+        ok();
+    }
+
+    /**
+     * Waits for the dialog titled {@code reportTitle}, then returns its message. The title is
+     * awaited before message() is read, so the returned text comes from that report and not from
+     * an earlier dialog.
+     */
+    String awaitReport(String reportTitle) throws Exception {
+        await(() -> title().equals(reportTitle));
+        return message();
+    }
+
     /** Manage App's "Check" (confirmed), then its report. */
     String check() throws Exception {
         menu(R.id.manage_app);
-        act.findViewById(R.id.btnCheckIfBackUpExists).performClick();
-        // Confirms the dialog that the check button opens; the check report only follows that
-        // confirmation.
-        ok();
-        // The report title is awaited before message() is read, so the returned text comes from
-        // the check report and not from an earlier dialog.
-        await(() -> title().equals("BackUp Check Report"));
-        return message();
+        // The check report only follows confirmation of the dialog that the check button opens.
+        clickAndConfirm(R.id.btnCheckIfBackUpExists);
+        return awaitReport("BackUp Check Report");
     }
 
     @Test public void driveBackupCheckedRestoredDeletedAndCheckedAgain() throws Exception {
@@ -29,7 +45,7 @@
         addNote(1, "Groceries");
         menu(R.id.backup);
         choose(R.id.cbGDrive, R.id.cbBackUpDb);
-        await(() -> title().equals("BackUp Report"));
+        awaitReport("BackUp Report");
         assertTrue(check().contains(act.getString(R.string.gdrive_backup_exists, "RemindNote")));
 
         // The note is deleted locally, so the name assertion after the restore can only pass if
@@ -37,21 +53,19 @@
         new NoteDao(act).deleteNote(1);
         menu(R.id.restore);
         choose(R.id.rbGDrive, R.id.cbBackUpDb);
-        await(() -> title().equals("Restore Report"));
+        awaitReport("Restore Report");
         assertEquals("Groceries", noteName(1));
 
         // The report is ignored here; the call only brings Manage App up again with its delete
         // button.
         check();
-        act.findViewById(R.id.btnDeleteBackUpGDrive).performClick();
-        ok(); // no Drive access yet: grant it
-        // Answers the access request the first delete raised; the delete click is then repeated
-        // and confirmed.
+        // There is no Drive access yet, so confirming the first delete grants it; the access
+        // request that raises is answered, then the delete click is repeated and confirmed.
+        clickAndConfirm(R.id.btnDeleteBackUpGDrive);
         answer(444, null);
-        act.findViewById(R.id.btnDeleteBackUpGDrive).performClick();
-        ok();
-        await(() -> title().equals("BackUp Deletion Report"));
-        assertTrue(message().contains(act.getString(R.string.deleted_gdrive_backup)));
+        clickAndConfirm(R.id.btnDeleteBackUpGDrive);
+        assertTrue(awaitReport("BackUp Deletion Report")
+                .contains(act.getString(R.string.deleted_gdrive_backup)));
         // An empty file list shows the deletion removed every file the backup put on Drive.
         assertTrue(drive.files().isEmpty());
         assertTrue(check().contains(act.getString(R.string.no_gdrive_backup_exists, "RemindNote")));
@@ -59,14 +73,13 @@
 
     @Test public void signOutFromTheDrawerAndDisconnectFromManageApp() throws Exception {
         signIn("ann@example.com");
-        act.findViewById(R.id.bSignOut).performClick();
+        clickView(R.id.bSignOut);
         // Lets the sign-out reach the drawer header before its text is read.
         idle();
         assertEquals(act.getString(R.string.nav_sign_in), text(R.id.tvAccountInfo));
         signIn("ann@example.com");
         menu(R.id.manage_app);
-        act.findViewById(R.id.btnDisconnectGoogle).performClick();
-        ok();
+        clickAndConfirm(R.id.btnDisconnectGoogle);
         // The disconnect updates this text later, so the test waits for it instead of reading it
         // at once.
         await(() -> text(R.id.tvSignInCheck).equals(act.getString(R.string.not_signed_in_for_features)));
@@ -82,7 +95,7 @@
         assertFalse(act.findViewById(R.id.btnCheckIfBackUpExists).isEnabled());
         // performClick calls the click listener even on a disabled view, so the sign-in toast is
         // still expected.
-        act.findViewById(R.id.btnCheckIfBackUpExists).performClick();
+        clickView(R.id.btnCheckIfBackUpExists);
         idle();
         assertEquals(act.getString(R.string.not_signed_in_for_features), lastToast());
         menu(R.id.backup);
